The cloth binding can only be created by inflating the fragment_cloth layout itself. A fragment or adapter that already has that view inflated, for example one built from the layout id, must inflate a second copy just to get the named fields. It should be able to bind the existing view instead.

Today `inflate` does everything in one method. It inflates `R.layout.fragment_cloth` and adds the result to `parent` when `attachToParent` is set. It then looks up `cloth_layout3` and `cloth_layout4`, casts the root to `LinearLayout`, looks up `text`, the four `cloth_tv_*` labels and `cloth_view_pager`, and builds the binding. The lookups and the missing-id report only run on a view that `inflate` has just created. Code that already holds a fragment_cloth view has no way to reach that logic, so it has to inflate the layout a second time.

I will split `inflate` at the point where attachment ends. Everything from the `id` bookkeeping onward becomes a public static `bind(View root)`, and `inflate` ends with `return bind(root)`. That keeps one copy of the lookup order and of the exception text. Copying the lookups into a second method would let the two drift apart, with the order of checks and the aliased fields set differently. The constructor stays as it is, so `frameOne`/`btnOriginal`, the crossed `label*` aliases and `llClothTabs` come out the same whichever entry point is used. Both `ClothFragment` classes call `inflate` with `false` and read those fields, so nothing changes for them.

Behaviour within `inflate` stays the same. Attachment still happens before the lookups, so the inline comment saying a missing id throws after the view has been added is still true. The cast of the root to `LinearLayout` still comes between the `cloth_layout4` and `text` lookups. `bind` on a view whose root is not a `LinearLayout` throws ClassCastException at the same point, and the cast comment already says so. The file's header comment names `inflate` as the method that checks the ids, so it has to change to describe `bind`. A test should check that binding an already-inflated fragment_cloth view gives fields identical to that view's children. It should also check that `bind` on a view without `cloth_tv_girl` throws with that resource name.

For example, a fragment built from the layout id that calls `bind(view)` in its view-created callback gets a binding whose `tvMale` is that view's `cloth_tv_male`, with no second inflation. Today the same fragment can only call `inflate`, which builds a fresh tree separate from the one on screen. A view lacking `cloth_layout4` makes both `inflate` and `bind` throw NullPointerException "Missing required view with ID: " followed by that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_cloth layout from the com.zenretra resource class, attaches it on request,
- * and binds a LinearLayout root with two FrameLayouts, four TextViews and a ViewPager. inflate
- * checks eight ids in order and throws a NullPointerException naming the first one absent. Most
+ * and binds a LinearLayout root with two FrameLayouts, four TextViews and a ViewPager. bind, which
+ * inflate also uses, accepts a view inflated elsewhere; it checks eight ids in order and throws a
+ * NullPointerException naming the first one absent. Most
  * views are then exposed under two or three field names, so several fields share a single view.
  */
 package com.dratevex.photoadvert.databinding;
@@ -146,6 +147,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_cloth view that is already inflated, such as a fragment view created from the
+   * layout id, without inflating the layout again.
+   */
+  @NonNull
+  public static FragmentClothBinding bind(@NonNull View root) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
